When the splash layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which view in the layout is at fault. Binding should report a wrong-typed view by its resource name, the same way it already reports a missing view, and missing views should behave as today.

Today bind looks up each of the four views by assigning the result of findViewById straight to a typed local: ImageView for imgSpl and iv, FrameLayout for splashContainer, StrokeTextView for strokeTextView. Because findViewById is generic, the compiler inserts a cast at each assignment. The null check after each lookup only catches an absent view. A view that is present under the right id but has another class never reaches the check: the cast throws ClassCastException first. The labelled block, the id variable and the getResourceName call all exist so that a failure can name its id, and this path skips all of them. The comment above the StrokeTextView lookup even admits it. That lookup is the most likely one to go wrong, because a layout edit can easily leave a plain TextView where the project class is expected.

Wrapping bind in a try/catch for ClassCastException would not work well. By the time the catch runs, it is not reliably known which assignment threw, and a ClassCastException from inside a view constructor or elsewhere could be misattributed. Instead I fetch each view as a plain View, test it with instanceof, and break out of the labelled block when the test fails. Since instanceof is false for null, one test covers both the absent and the wrong-typed case. Before breaking I set a wrongType flag to whether the view was non-null. After the block, the existing resource-name lookup runs unchanged. If wrongType is set, an IllegalStateException is thrown with the text "Wrong type for view with ID: " followed by the resource name. Otherwise the same NullPointerException with the same message is thrown as before. I keep the two exception types distinct so callers that already expect the null-pointer failure for a missing view see no difference.

Take a layout where splash_container is a LinearLayout. Now the FrameLayout assignment throws ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id in it. After the fix, imgSpl and iv bind as before, the splash_container test fails with a non-null view, and the result is an IllegalStateException naming the splash_container resource. Now take a layout where strokeTextView is simply missing. Before and after, the first three lookups succeed, the last finds null, wrongType stays false, and the same NullPointerException naming strokeTextView is thrown. The order of lookups is unchanged, so the first failing id is still the one reported and later ids are never looked up.

The comment about the StrokeTextView ClassCastException becomes false and has to be rewritten. The leading comment should mention wrongly typed views. The block comment about every exit carrying a failing id still holds. The cast of rootView to ConstraintLayout is a separate concern and I leave it alone.

A test should bind a tree that holds a plain TextView under strokeTextView and expect IllegalStateException with that id's name. It should bind a tree missing splash_container and expect the unchanged NullPointerException. It should also bind a correct tree and check that all four fields are the found views.

@@ -72,36 +72,46 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
+    // A missing or wrongly typed view breaks out with its id so the error can name it.
     int id;
+    // Set before a break when a view exists under id but is not of the field's type.
+    boolean wrongType = false;
     // Every path out of the labelled block either returns a binding or breaks with id set to the
     // lookup that failed, so the code after it always has a failing id to report.
     missingId: {
       id = com.meishu.sdk.R.id.ksad_author_icon_frame;
-      ImageView imgSpl = rootView.findViewById(id);
-      if (imgSpl == null) {
+      View imgSplView = rootView.findViewById(id);
+      if (!(imgSplView instanceof ImageView)) {
+        wrongType = imgSplView != null;
         break missingId;
       }
+      ImageView imgSpl = (ImageView) imgSplView;
 
       id = com.meishu.sdk.R.id.ksad_blur_end_cover;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
+      View ivView = rootView.findViewById(id);
+      if (!(ivView instanceof ImageView)) {
+        wrongType = ivView != null;
         break missingId;
       }
+      ImageView iv = (ImageView) ivView;
 
       id = R.id.splash_container;
-      FrameLayout splashContainer = rootView.findViewById(id);
-      if (splashContainer == null) {
+      View splashContainerView = rootView.findViewById(id);
+      if (!(splashContainerView instanceof FrameLayout)) {
+        wrongType = splashContainerView != null;
         break missingId;
       }
+      FrameLayout splashContainer = (FrameLayout) splashContainerView;
 
       id = R.id.strokeTextView;
-      // StrokeTextView is a project class; a different view type under this id fails with
-      // ClassCastException here.
-      StrokeTextView strokeTextView = rootView.findViewById(id);
-      if (strokeTextView == null) {
+      // StrokeTextView is a project class, so another view type left under this id is reported
+      // as a wrong type naming the id rather than failing with a bare cast error.
+      View strokeTextViewView = rootView.findViewById(id);
+      if (!(strokeTextViewView instanceof StrokeTextView)) {
+        wrongType = strokeTextViewView != null;
         break missingId;
       }
+      StrokeTextView strokeTextView = (StrokeTextView) strokeTextViewView;
 
       return new ActivitySplashBinding((ConstraintLayout) rootView, imgSpl, iv, splashContainer,
           strokeTextView);
@@ -109,6 +119,9 @@
     // Example: if ksad_blur_end_cover is absent, the break leaves id at that value and
     // splash_container and strokeTextView are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
